Requesting an SMS code sends whatever the user typed straight to the SMS service. A number that is too short, contains spaces or letters, or does not start with 1 still costs a network round trip, and it may be rejected only by the server or break the request URL. Login should refuse such input locally and report the same failure it does today, so that screens can also check a number before offering login.

`getCode` starts with `Object[] array = null` and immediately passes `usernumber` to `getSendSMSUrl`, which appends it to the query string unchanged. It does no check of its own. The only signal of a bad number is what the server returns. A nonzero `res_code` gives null. An empty body also gives null. A number with a space in it yields a malformed URL, which probably surfaces as an exception from `HTTPUtil.getRequest`. Because this service owns the phone-number login, it is the natural place to decide what counts as a usable mobile number.

I want a public `isValidNumber` next to `isLogin`, `getUserNumber` and `exit`, so that activities can ask the same question before starting a task, and I want `getCode` to consult it first. When the check fails, `getCode` returns its existing failure value, null, without touching the network. The register screen already treats a null result as "code not sent", so it needs no new branch. I considered normalising the input instead, for example stripping spaces or a country prefix. I rejected that because the activity probably stores the number the user typed, and silently sending a different string than the one saved under "usernumber" would split one user into two. A simple rejection keeps what is sent and what is stored identical.

The rule is strict and explicit: the string is not empty, has exactly 11 characters, begins with '1', and every character lies between '0' and '9'. I compare chars against '0' and '9' rather than using `Character.isDigit`, because that method accepts other Unicode digits that would then go into the URL. `TextUtils.isEmpty` covers null as well, so a null number gives false rather than throwing. For the rejected case I log through `LogManager` with the class `tag`, in the same style as the other log lines in `getCode`, so a failed login can be told apart from a server refusal.

Take two examples. "13800000010" passes today and passes afterwards, so the request is made and the result is read exactly as before. "138 0000 0010" is sent raw today and fails somewhere between URL handling and the server. Afterwards it has 13 characters, so `getCode` logs it and returns null with no request. "12345" today depends on what the server answers. Afterwards it returns null at once. I leave `addUser`, `getUserInfo`, `addShareCount` and `checkCode` alone. They act on a number that has already been stored or on a server identifier, and tests call `addUser` and `addShareCount` with fixed numbers that should keep hitting the server unchanged.

A test should cover `isValidNumber` with a valid 11-digit number, with ten and twelve digits, with a leading digit other than 1, with an embedded space or letter, and with null or an empty string. It should also check that `getCode` returns null for an invalid number. The `getCode` comment needs one extra sentence so that it describes this early null return.

@@ -56,6 +56,26 @@
 	}
 	
 	/**
+	 * 判断号码是否为合法的手机号码(11位数字,以1开头)
+	 * @return true：合法，false：不合法
+	 */
+	public boolean isValidNumber(String usernumber){
+		if(TextUtils.isEmpty(usernumber) || usernumber.length()!=11){
+			return false ;
+		}
+		if(usernumber.charAt(0)!='1'){
+			return false ;
+		}
+		for(int i=0;i<usernumber.length();i++){
+			char c = usernumber.charAt(i) ;
+			if(c<'0' || c>'9'){
+				return false ;
+			}
+		}
+		return true ;
+	}
+	
+	/**
 	 * getInt throws JSONException when res_code is missing, so such a response propagates as an
 	 * exception rather than returning false.
 	 */
@@ -72,10 +92,15 @@
 	
 	/**
 	 * Returns null on an empty response or a nonzero res_code, and {0, identifier} on success,
-	 * where the identifier is what checkCode later requires.
+	 * where the identifier is what checkCode later requires. A number that fails isValidNumber
+	 * also yields null, without any request being sent.
 	 */
 	public Object[] getCode(String usernumber) throws Exception {
 		Object[] array = null ;
+		if(!isValidNumber(usernumber)){
+			LogManager.show(tag,"号码格式不正确：" + usernumber, LogManager.INFO);
+			return array ;
+		}
 		String result = HTTPUtil.getRequest(getSendSMSUrl(usernumber)) ;
 		LogManager.show(tag,"获取result：" + result, LogManager.INFO);
 		if (!TextUtils.isEmpty(result)) {
